The activity feature arrays are persisted as observation rows, but the meaning of each position exists only in a Javadoc list on the extraction method. Anyone inspecting a stored row or a freshly extracted vector, whether for debugging encouragement decisions or building a diagnostics view, has to count indices by hand and cross-check that comment. I want the extractor to expose a stable, readable name for each feature position, and a way to turn a feature array into named values. Arrays of the wrong length should be rejected clearly. Existing extraction output and the feature count must not change.

Right now the extractor fills a nine-element array whose positions are fixed by the explicit indices in extract: recent hourly QSOs at 0, QSOs today at 1, hour of day at 2, and so on up to the new-DXCC flag at 8. The only record of that mapping is the Javadoc block above extract. The comment on FEATURE_COUNT warns that changing the count or the index order changes what stored rows mean, which tells me rows outlive the code that produced them. Yet nothing in code connects an index to a meaning, so a row like 0.5, 0.5, 0.58, … is opaque unless someone has the comment open beside it.

The need is an authoritative, code-level list of feature names in index order. I want it to sit next to FEATURE_COUNT, so whoever touches the order sees both together. I also want FEATURE_COUNT to be derived from that list's length rather than typed as a separate literal. With nine names the value stays exactly 9, so getFeatureCount and the array size in extract are unchanged, but the two can no longer drift apart silently if a feature is ever added.

On top of the list I expose three things. getFeatureNames returns a copy of the array, so a caller cannot reorder or overwrite the shared constant. getFeatureName(index) returns one name and throws IndexOutOfBoundsException for an index below 0 or at or above FEATURE_COUNT, with a message giving the valid range. label(double[]) pairs each value with its name. It returns an unmodifiable LinkedHashMap, so iteration follows index order and reads the same way as the Javadoc list. That needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

I considered putting the names only in EncouragementTracker, which holds its own ActivityFeatureExtractor and calls extract. That would separate the names from the code that decides the order, which is the very drift I want to avoid. I also considered returning a map from extract itself. That would break the FeatureExtractor contract and the tracker, which takes the double array straight from extract. Keeping extract untouched and adding labelling beside it is the compatible route.

The names mirror the ActivityContext getters where one exists: qsosInLastHour, qsosToday, hourOfDay, dayOfWeek, minutesSinceLastQSO. The boolean and transformed features get short descriptive names: contestMode, totalQSOsLog (the value is log-scaled, not a raw count), longDistance and newDxcc. These strings become something diagnostics may show or store, so they should be treated as stable from now on, just like the index order.

Edge cases. label with an array whose length is not FEATURE_COUNT throws IllegalArgumentException giving both lengths, rather than silently labelling a prefix or running off the end. That matters if an older or malformed stored row is fed in. A null array fails with the usual NullPointerException on the length check, which matches how extract behaves with a null context. Values are passed through untouched, so the negative features the comments already mention would show up as negative labelled values rather than being hidden.

As an example, take a context with 10 QSOs in the last hour, 50 today, hour 14, day 3, 30 minutes since the last QSO, contest mode off, 99 total QSOs, no long distance and no new DXCC. Today extract gives 0.5, 0.5, about 0.583, about 0.429, 0.5, 0.0, 0.5, 0.0, 0.0, and that is all a caller gets. Under the new code extract returns the identical array, and label of it yields qsosInLastHour=0.5, qsosToday=0.5, hourOfDay≈0.583, dayOfWeek≈0.429, minutesSinceLastQSO=0.5, contestMode=0.0, totalQSOsLog=0.5, longDistance=0.0, newDxcc=0.0, in that order. getFeatureName(6) returns totalQSOsLog, and getFeatureName(9) throws.

A test should pin down that getFeatureNames has length getFeatureCount and that getFeatureCount is still 9. It should check the exact name at each index so a reorder is caught. It should check that label preserves order and values for the example above, that label rejects an eight-element array, and that mutating the array from getFeatureNames does not affect later calls. I also add one line to the extract Javadoc pointing readers at getFeatureNames, so the comment and the code name the same source of truth.

@@ -1,4 +1,8 @@
 package uk.co.ralsavik.picondo.model.ai.encourage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.ralsavik.picondo.model.ai.core.FeatureExtractor;
 
@@ -13,7 +17,19 @@
      * Observations are persisted as these arrays. Changing the count or the index order changes
      * what stored rows mean.
      */
-    private static final int FEATURE_COUNT = 9;
+    private static final String[] FEATURE_NAMES = {
+            "qsosInLastHour",
+            "qsosToday",
+            "hourOfDay",
+            "dayOfWeek",
+            "minutesSinceLastQSO",
+            "contestMode",
+            "totalQSOsLog",
+            "longDistance",
+            "newDxcc"
+    };
+
+    private static final int FEATURE_COUNT = FEATURE_NAMES.length;
 
     /**
      * Extracts features from an ActivityContext into a normalized double array.
@@ -28,6 +44,8 @@
      * 6: log10(totalQSOs + 1) / 4 (log scale for large numbers, capped at 1.0)
      * 7: hasLongDistance (1 if notable distance, 0 otherwise)
      * 8: hasNewDxcc (1 if new DXCC worked, 0 otherwise)
+     *
+     * The name for each index is available from getFeatureNames().
      */
     @Override
     public double[] extract(ActivityContext context) {
@@ -65,4 +83,43 @@
     public int getFeatureCount() {
         return FEATURE_COUNT;
     }
+
+    /**
+     * Returns the name of each feature, in the same order as the array produced by extract.
+     *
+     * @return a fresh copy of the feature names
+     */
+    public String[] getFeatureNames() {
+        return FEATURE_NAMES.clone();
+    }
+
+    /**
+     * Returns the name of the feature at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and getFeatureCount() - 1
+     */
+    public String getFeatureName(int index) {
+        if (index < 0 || index >= FEATURE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Feature index " + index + " out of range 0-" + (FEATURE_COUNT - 1));
+        }
+        return FEATURE_NAMES[index];
+    }
+
+    /**
+     * Labels a feature array, such as a stored observation row, with the feature names in index order.
+     *
+     * @throws IllegalArgumentException if the array length does not match getFeatureCount()
+     */
+    public Map<String, Double> label(double[] features) {
+        if (features.length != FEATURE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + FEATURE_COUNT + " features but got " + features.length);
+        }
+        Map<String, Double> labelled = new LinkedHashMap<>();
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            labelled.put(FEATURE_NAMES[i], features[i]);
+        }
+        return Collections.unmodifiableMap(labelled);
+    }
 }
